An item for relevant OPT attributes can carry a depth spatial resolution or maximum depth distortion that is no measurement at all. The setters take NaN, infinite and negative numbers, and module validation only asks whether the two elements exist, so an element with an empty, non-numeric or impossible value still passes. Both setters should refuse such numbers with an IllegalArgumentException before the item is touched. Validation should reject an item whose stored value is unusable, reporting the tag just as it does for an absent attribute. Zero must stay acceptable, so that unusable data is caught before anyone relies on it.

The two attributes here are quantities: a depth resolution and a maximum depth distortion. Neither makes sense as NaN, as an infinity or below zero. Yet setDepthSpatialResolution and setMaximumDepthDistortion go straight from the opening brace to preparing the data element, without looking at the float they receive. Whatever a failed calculation upstream produces is taken as a measurement.

Validation does not make up for that. validateForModule asks contains for group 34 with element 53 and then element 54, and throws MandatoryMissingException only when the answer is no. Presence is the whole test. An element that exists but holds empty text, a word or a negative number satisfies it, and the method goes on to return true. The cause of the gap is that a required attribute is treated as a required slot, when what a consumer needs is the value in it.

Both ends need the rule. Checking only in the setters would leave items filled some other way, probably by parsing a received data set, to pass validation with rubbish inside. Checking only in validation would catch a bad argument late, far from the code that computed it. So I want one definition of a usable value, finite and not negative, shared by the setters and the validation, so the two cannot drift apart.

The definition is short: the value is at least zero and is not infinite. NaN needs no separate clause, because any ordered comparison with NaN is false, and I will say so in a comment since it is easy to misread as an omission. Negative infinity also fails the first half. Negative zero compares equal to zero and is accepted, which is harmless.

Zero deserves a decision. A resolution of exactly zero is physically doubtful, but a distortion of zero is perfectly reasonable, and some callers may well pass zero for an unknown resolution. Refusing it would risk breaking code that works today for a debatable gain, so zero stays allowed for both attributes and the Javadoc of the setters says which values are turned away.

For the setters an IllegalArgumentException fits: the argument is wrong, and it is unchecked, so the method signatures stay as they are and existing callers still compile. The guard goes first in each method, before any data element is prepared, so a refused call leaves the item as it was. The message gives the attribute, its tag and the offending number. RelevantOPTAttributesSequence builds these items through their constructors, and nothing about construction changes.

For validation I keep the contains checks and add a second condition to each. The stored value is fetched, and a null counts as unusable; otherwise its text is parsed as a float and put through the shared rule. A NumberFormatException from the parse means unusable too, so it must be turned into a plain false and not escape from a method whose declared failure is InvalidItemException. Text such as "1e50" parses to infinity as a float and is therefore rejected as well.

An unusable value then raises the same MandatoryMissingException with the same tag text as an absent element. That is slightly loose wording for a negative number, but a new exception type or a different text would give callers a second failure form to recognise, and the tag already points at the element to look at. The order also stays: 0022,0035 is judged before 0022,0036, and the first problem ends the checks. The comment above them speaks only of a missing tag, so it has to mention unusable values too.

Take an item whose 0022,0035 element holds empty text and whose 0022,0036 element holds 1.5. Under the present lines both contains calls answer yes, no exception is thrown and validation returns true. Under the new ones, parsing the empty text fails, the first condition holds and MandatoryMissingException is thrown with "0022,0035". For a setter, setDepthSpatialResolution( -5.0f ) is not questioned today; afterwards it throws IllegalArgumentException with a message ending in -5.0. A call with 12.5f passes the guard and continues as before.

A test should pin down that each setter refuses NaN, both infinities and a negative number, and that after a refusal any earlier value is still there. It should confirm that zero and an ordinary positive value are accepted and then validate. For validation it should place empty text, non-numeric text and a negative number in each element in turn and expect InvalidItemException, with one case where both are bad to fix the order. One thing still to be checked is whether any existing data relies on negative values passing, since those items will now fail.

@@ -69,9 +69,17 @@
      * @param float fDepthSpatialResolution
      *            Depth Spatial Resolution
      * @return none
+     * @throws IllegalArgumentException if value is NaN, infinite or
+     *                                  negative
      */
   public void setDepthSpatialResolution( float fDepthSpatialResolution )
   {
+    if ( !isUsableDepthValue( fDepthSpatialResolution ) ) {
+      throw new IllegalArgumentException
+      ( "Depth Spatial Resolution (0022,0035) must be finite and not negative: "
+        + fDepthSpatialResolution );
+    }
+
     // Tag (0022,0035) is group 34 = 0x0022 and element 53 = 0x0035. The float is boxed because the
     // data element takes an object value.
     IDataElement objIDataElement = null;
@@ -125,9 +133,17 @@
      * @param float fMaximumDepthDistortion
      *            Maximum Depth Distortion
      * @return none
+     * @throws IllegalArgumentException if value is NaN, infinite or
+     *                                  negative
      */
   public void setMaximumDepthDistortion( float fMaximumDepthDistortion )
   {
+    if ( !isUsableDepthValue( fMaximumDepthDistortion ) ) {
+      throw new IllegalArgumentException
+      ( "Maximum Depth Distortion (0022,0036) must be finite and not negative: "
+        + fMaximumDepthDistortion );
+    }
+
     // This follows the same pattern as setDepthSpatialResolution, with element 54 = 0x0036.
     IDataElement objIDataElement = null;
 
@@ -174,7 +190,8 @@
      * Method validateForModule
      * <P> 
      * Description:
-     * Validates item for module.
+     * Validates item for module. Both attributes must be present and 
+     * hold a finite number that is not negative.
      * 
      * @return boolean true if item contains enough contents 
      *                   except InvalidItemException
@@ -184,16 +201,18 @@
   @Override
   public boolean validateForModule() throws InvalidItemException
   {
-    // The checks stop at the first missing tag, so only that tag reaches the log and the wrapped
-    // exception.
+    // The checks stop at the first tag that is missing or has no usable value, so only that tag
+    // reaches the log and the wrapped exception.
     try {
       if ( !contains( 34, 
-                      53 ) ) {
+                      53 )
+           || !hasUsableDepthValue( 53 ) ) {
         throw new MandatoryMissingException
         ( "0022,0035" );
       }
       if ( !contains( 34, 
-                      54 ) ) {
+                      54 )
+           || !hasUsableDepthValue( 54 ) ) {
         throw new MandatoryMissingException
         ( "0022,0036" );
       }
@@ -209,4 +228,42 @@
 
     return true;
   }
+
+    /**
+     * Method isUsableDepthValue
+     * <P> 
+     * Description:
+     * Tells whether a number can be a depth resolution or distortion.
+     * 
+     * @return boolean true if value is finite and not negative
+     */
+  private static boolean isUsableDepthValue( float fValue )
+  {
+    // NaN fails the comparison, so it needs no check of its own.
+    return fValue >= 0 && !Float.isInfinite( fValue );
+  }
+
+    /**
+     * Method hasUsableDepthValue
+     * <P> 
+     * Description:
+     * Tells whether the stored value of element (0022,iElement) is usable.
+     * 
+     * @return boolean false if value is empty, not a number or out of range
+     */
+  private boolean hasUsableDepthValue( int iElement )
+  {
+    Object objValue = getValue( 34, iElement );
+
+    if ( objValue == null ) {
+      return false;
+    }
+    try {
+      return isUsableDepthValue( Float.parseFloat( objValue.toString() ) );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return false;
+    }
+  }
 }
